When the profile screen gets its reply in the mode that announces whether the profile is private or public, the screen updates but the copy kept on the device does not. The next time the profile is opened, the old privacy state appears first and only corrects itself once the server answers, so a user may think the setting was lost. The stored profile should match what that reply has just shown. If the screen has no storage key yet, nothing should be stored and the reply should otherwise work as it does now. Ordinary loading must keep behaving as today.

The callback serves two situations, told apart by `mode`. In mode 0 it picks a toast text from `isPrivate`, records the response in `profileResponse` and calls `bindProfile`, then returns. In every other mode it asks `StorageUtils.hasChanged` whether the reply differs from what is held under `cacheKey`, and if so it rebinds and calls `saveRequest`. Only this second path ever writes to storage. The mode 0 path returns before any storage call, so whatever was stored earlier stays there.

That matters because the stored copy is shown to the user. The comment in the load path says the cached binding from `loadProfile` stays on screen when the server copy matches, so `loadProfile` binds from storage before the reply arrives. A mode 0 reply therefore fixes the current screen and `profileResponse`, but leaves the next opening to start from old data. `ProfileFragment` sends its load through `AppUtils.enqueueIfOnline`, which probably sends nothing without a connection; in that case the wrong state would not even correct itself.

Take a stored profile with `isPrivate` false and a mode 0 reply with `isPrivate` true. Today the toast uses 2131886948, the screen is rebound with the private profile, and storage still says false. On the next load the old public state is bound first, then `hasChanged` presumably reports a difference and the screen switches. With the new lines the toast and the rebind are the same, but the stored JSON now comes from the private reply. The next load starts from the private state, and if the server returns that same profile there is nothing to rebind.

The mode 0 reply is suitable for storing because it is the same type, `GetProfileResponse`, taken from the same `ApiResponse` wrapper, and the fragment already treats it as the whole profile: it is bound to the screen and recorded as the current response. I write it with the same `Gson` serialisation and the same `cacheKey` as the load path, so the stored format does not change. Both paths go through one small private method, `storeProfile`, so they cannot drift apart in how they write.

I could run mode 0 through the `hasChanged` check as well, but there it gains little. Mode 0 always rebinds, so the answer would not affect the screen, and a reply that announces a privacy state will usually differ from the stored copy anyway. An unconditional write leaves storage correct whichever way the comparison goes. Deleting the stored entry would be another way to avoid the old state, but it would throw away a profile we have just received and leave the next opening with nothing to show first. Sending mode 0 through the whole load path would be worse: the rebind would become conditional and the content would be revealed, neither of which mode 0 does today.

The one new dependency for mode 0 is `cacheKey`. The load path already relies on `loadProfile` having set it, and its comment says so. Mode 0 has never touched it. `ForwardingCallback` creates this callback with mode 0 on a fragment that is passed to it, which has probably loaded its profile by then, but I prefer not to make that a requirement. So mode 0 stores only when `cacheKey` is not null, and otherwise still shows the toast, records the response and rebinds. I leave the load path without that check, because its use of the key is unchanged.

Both branches open with the same `stopLoading(false)`, the same unwrapping of the body and the same read of `this.fragment`, under different local names. Since they now share the storing step too, I move that opening above the mode check and use one set of names. `stopLoading` still comes first in both modes, and a null body still fails at the same unwrapping step. A private constant, `MODE_PRIVACY_RESULT`, replaces the bare 0 in the comparison; its value is 0, so callers that pass 0 or 1 get the same branch as before. The class comment has to change because it now needs to say that both modes maintain the stored copy.

Order is worth preserving. The load path compares first, then binds, then writes, and I keep that sequence rather than folding the comparison and the write into one helper that would store before binding. In mode 0 the write comes last, after the toast, the recorded response and the rebind. One case stays open: a load already in flight when the privacy setting changes could deliver an older profile afterwards. The load path would then bind and store it, as it can today, and solving that needs request ordering that does not belong in this change.

Tests should pin the mode 0 case first: with a key set and a stored public profile, a private reply leaves a private profile in storage, and the reverse holds as well. With a null key, mode 0 still rebinds and records the response but makes no `saveRequest` call. For mode 1, a matching reply should cause neither a rebind nor a write while still updating `profileResponse` and revealing the content, and a differing reply should bind before it stores.

@@ -1,8 +1,9 @@
 /*
- * Handles the profile response for ProfileFragment in one of two modes. Mode 0 shows a toast
- * chosen by isPrivate and always rebinds. Any other mode, which loadProfile uses with 1, rebinds
- * and rewrites the cache only when StorageUtils.hasChanged reports a difference under cacheKey. It
- * then records the response and reveals the content.
+ * Handles the profile response for ProfileFragment in one of two modes. Both record the response
+ * on the fragment and keep the copy stored under cacheKey in step with it. Mode 0 shows a toast
+ * chosen by isPrivate, always rebinds and, provided cacheKey is set, always rewrites the stored
+ * copy. Any other mode, which loadProfile uses with 1, rebinds and rewrites the stored copy only
+ * when StorageUtils.hasChanged reports a difference under cacheKey. It then reveals the content.
  */
 package app.profile;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public final class ProfileLoadCallback extends ApiCallback {
+    // Announces whether the profile is now private. Every other mode is handled as a plain load.
+    private static final int MODE_PRIVACY_RESULT = 0;
+
     public final int mode;
     public final ProfileFragment fragment;
 
@@ -42,35 +46,42 @@
 
     @Override
     public final void onApiSuccess(Call call, Response response) {
-        if (this.mode == 0) {
-            stopLoading(false);
-            // Assumes a non-null body and takes the profile from the ApiResponse wrapper's result.
-            GetProfileResponse getProfileResponse = (GetProfileResponse) ((ApiResponse) response.body()).getResult();
+        stopLoading(false);
+        // Assumes a non-null body and takes the profile from the ApiResponse wrapper's result.
+        GetProfileResponse getProfileResponse = (GetProfileResponse) ((ApiResponse) response.body()).getResult();
+        ProfileFragment profileFragment = this.fragment;
+        if (this.mode == MODE_PRIVACY_RESULT) {
             String result;
             if (getProfileResponse.isPrivate()) {
                 result = AppUtils.getLocalizedString(2131886948);
             } else {
                 result = AppUtils.getLocalizedString(2131886949);
             }
-            ProfileFragment profileFragment = this.fragment;
             AppUtils.showToast(profileFragment.activity, result);
             profileFragment.profileResponse = getProfileResponse;
             ProfileFragment.bindProfile(profileFragment, getProfileResponse);
+            // loadProfile binds the stored copy first next time, so it must not keep the old
+            // privacy state. Without a cacheKey there is nowhere to store it.
+            if (profileFragment.cacheKey != null) {
+                storeProfile(getProfileResponse);
+            }
             return;
         }
-        stopLoading(false);
-        GetProfileResponse getProfileResponse2 = (GetProfileResponse) ((ApiResponse) response.body()).getResult();
-        ProfileFragment profileFragment2 = this.fragment;
         // When the server copy matches the stored one, the cached binding from loadProfile stays
         // on screen and nothing is rewritten. cacheKey must already hold the key loadProfile set.
-        if (StorageUtils.hasChanged(getProfileResponse2, profileFragment2.cacheKey)) {
-            ProfileFragment.bindProfile(profileFragment2, getProfileResponse2);
-            StorageUtils.saveRequest(profileFragment2.cacheKey, new Gson().toJson(getProfileResponse2));
+        if (StorageUtils.hasChanged(getProfileResponse, profileFragment.cacheKey)) {
+            ProfileFragment.bindProfile(profileFragment, getProfileResponse);
+            storeProfile(getProfileResponse);
         }
         // Updated even when unchanged, so later clicks read the server copy. The shimmer is hidden
         // on both paths.
-        profileFragment2.profileResponse = getProfileResponse2;
-        AppUtils.hideShimmer(profileFragment2.rootView, profileFragment2.shimmerLayout);
-        profileFragment2.contentLayout.setVisibility(0);
+        profileFragment.profileResponse = getProfileResponse;
+        AppUtils.hideShimmer(profileFragment.rootView, profileFragment.shimmerLayout);
+        profileFragment.contentLayout.setVisibility(0);
+    }
+
+    // Replaces the copy under cacheKey, which loadProfile binds before the server answers.
+    private void storeProfile(GetProfileResponse getProfileResponse) {
+        StorageUtils.saveRequest(this.fragment.cacheKey, new Gson().toJson(getProfileResponse));
     }
 }
